The back-key tests only check that confirming the exit dialog finishes the workbench. Nothing checks that backing out of the dialog closes it and leaves the screen running. A regression that exits on cancel would go unnoticed, so that path needs its own test.

Today backAsksBeforeLeaving sends a full back press. It checks that the activity is not finishing and reads the latest AlertDialog's message. It then clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing() to be true. That covers only the confirm branch. If the dialog's cancel side were wired to finish(), or the key handling finished the activity whatever the choice, every current assertion would still pass. The test also never checks that the dialog is actually on screen when it is read. A dialog that was built but never shown would pass the message check.

I want a second test that runs the same key press, clicks BUTTON_NEGATIVE instead, and idles the main looper the same way the existing test does. It should then assert that the dialog is no longer showing and that the activity is still not finishing. I am not adding the cancel checks to the existing test, because the two outcomes need separate dialogs and activities. The confirm click finishes the screen, so nothing useful can be checked on it afterwards. In the existing test I add one check, that the dialog isShowing() before the positive click. The new test's "no longer showing" check only means something if showing is established first.

Idling the looper matters in the new test. The framework's alert buttons post the listener call and then post the dismissal. Without idling, isShowing() would still be true, and a finish posted by a cancel listener would not have run yet. With the idle, both effects have settled before the asserts. Even if the dialog declares no negative button, the platform's button handler still dismisses on click. The test therefore states the intended behaviour rather than depending on how the dialog is built.

For a back press, the present code gives a showing dialog with the message 确定要退出吗？ and isFinishing() false. Positive plus idle gives isFinishing() true. With the new test, negative plus idle must give isShowing() false and isFinishing() false.

@@ -65,11 +65,26 @@
         // Back only asks; the screen stays until the dialog is confirmed.
         assertFalse(wb.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirmation's posted work before checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wb.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreen() throws Exception {
+        WorkBenchActivity wb = WorkBenchTestUtil.open().get();
+        wb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the button posts, so a finish posted by the cancel would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(wb.isFinishing());
     }
 
     @Test
